openVerifyChecked starts the verify screen for any request code and any activity state. With a negative request code the screen opens but its result never comes back. A code above the lower 16 bits can make a FragmentActivity throw, and a finishing activity never receives the result. These cases should be reported through the blocked callback, the way configuration and URL problems already are.

Today openVerifyChecked checks two things. First, that apiKey, projectId and baseUrl are non-blank. Second, that verifyUrl starts with baseUrl. After that it calls activity.startActivityForResult with whatever requestCode it was given. Android only routes a result back for request codes of 0 or more. A negative code makes the call behave like a plain startActivity, so the verify screen opens, the user goes through it, and onActivityResult is never called. Then parseResult never runs and the caller waits for nothing. At the other end, a FragmentActivity probably still rejects codes that do not fit in the lower 16 bits, and it throws an IllegalArgumentException from inside the SDK call. A third way to lose the result is to start the screen from an activity that is already finishing, because nothing is left to deliver the result to.

The method already has a channel for "I will not open this": the BlockedCallback receives a failure object with matched, code and message. These new cases belong in that same channel. I do not want them to throw or to fail silently. That keeps the SDK's promise that every error it makes itself has the same shape, and the caller already runs its handler on the UI thread. I considered clamping or rewriting the request code, but the caller compares that code in its own onActivityResult, so changing it would only move the silent failure somewhere else. I add two branches after the URL check. One yields code INVALID_REQUEST_CODE with the message "Request code must be between 0 and 65535". The other yields code ACTIVITY_FINISHING when activity.isFinishing() is true.

Order matters. The existing comment says a blank value blocks with NOT_CONFIGURED before the URL is looked at. I keep that, and I keep URL_NOT_ALLOWED ahead of the new checks. A caller with both a bad configuration and a bad request code still sees NOT_CONFIGURED, so the existing tests that configure a projectId of " " are unaffected. The bound becomes a constant, MAX_REQUEST_CODE set to 0xFFFF, placed next to REQ_PERMISSIONS. The message is built from that constant so the text and the check cannot drift apart. The Javadoc of openVerifyChecked says it opens only URLs under the base URL, so I extend it to state the new conditions as well.

Some examples. With a configured SDK, a valid URL and requestCode -1, the screen opens today and no result ever arrives. With the new lines, onBlocked receives matched false, code INVALID_REQUEST_CODE, and nothing is started. With requestCode 70000, a FragmentActivity may throw today; afterwards the same failure object is delivered. With requestCode 0 or 65535 on a live activity, the screen starts exactly as before. REQ_VERIFY in the agent is probably a small positive constant, so that flow does not change.

Tests should cover three things. A code of -1 and a code of 65536 each produce INVALID_REQUEST_CODE without a started activity. A finishing activity produces ACTIVITY_FINISHING. Codes 0 and 65535 still start the screen. One more case should show that a blank configuration combined with a bad request code still reports NOT_CONFIGURED first.

@@ -29,6 +29,10 @@
 
     private static final int REQ_PERMISSIONS = 9102;
 
+    // startActivityForResult only reports back for request codes from 0 up, and a FragmentActivity
+    // may reject any code that does not fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private static String apiKey;
     private static String projectId;
     private static String baseUrl;
@@ -49,7 +53,9 @@
     }
 
     /**
-     * Opens only URLs under the configured base URL, since the page is given the bridge.
+     * Opens only URLs under the configured base URL, since the page is given the bridge, and only
+     * when the result can come back: the request code must lie between 0 and MAX_REQUEST_CODE and
+     * the activity must not be finishing.
      */
     public static void openVerifyChecked(Activity activity, String verifyUrl, int requestCode, BlockedCallback onBlocked) {
         // A blank value, such as a projectId of " ", blocks with NOT_CONFIGURED before the URL is
@@ -58,6 +64,14 @@
             onBlocked.onBlocked(failure("NOT_CONFIGURED", "SDK is not configured"));
         } else if (verifyUrl == null || !verifyUrl.startsWith(baseUrl)) {
             onBlocked.onBlocked(failure("URL_NOT_ALLOWED", "Verify URL is not under the configured base URL"));
+        } else if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            // A negative code would open the screen without ever calling onActivityResult, and a
+            // larger one may throw inside a FragmentActivity, so neither is started.
+            onBlocked.onBlocked(failure("INVALID_REQUEST_CODE",
+                    "Request code must be between 0 and " + MAX_REQUEST_CODE));
+        } else if (activity.isFinishing()) {
+            // A finishing activity would never receive the result of the verify screen.
+            onBlocked.onBlocked(failure("ACTIVITY_FINISHING", "Activity is finishing and cannot receive the result"));
         } else {
             activity.startActivityForResult(new Intent(activity, SyvivikVerifyActivity.class)
                     .putExtra(SyvivikVerifyActivity.EXTRA_URL, verifyUrl), requestCode);
